The main tab screen forgets which tab the user was on. When the app language changes, every tab is rebuilt and the user lands back on the dial pad, even if they were reading contacts or settings. The same happens when the system recreates the screen, for example after a configuration change or after the process is restored. The screen should come back to the tab that was showing, as long as that tab still exists. An explicit request to open a particular tab, such as the stored "first activity" preference, should still win over the remembered tab.

The language-change callback posts `updateTabs` to the handler. `updateTabs` clears the TabHost and `listTabObject` together and then calls `initTabs`, which adds every tab again in the fixed order. Nothing records which tab was current before the clear. Once the tabs are added back, the TabHost almost certainly makes its first tab current, because that is what it does when a tab is added while none is selected. So a user on Contacts (index 2) who changes the language ends up on the dial pad (index 0). That only makes sense if the user happened to be on the dial pad already.

Recreation has the same gap, for a different reason. The layout is not set in `onCreate`. `createTabs` calls `setContentView` from `initGui`, which runs from `onResume` or from the init and login callbacks. By then the framework has probably already tried to restore view state, so there is no TabHost yet to receive it. The activity itself stores nothing about the current tab. The bundle is kept in the `savedInstanceState` field, but only so it can be passed to `mlam.dispatchCreate`.

For the language case, I capture the current tab's class before the clear and select it again after `initTabs`. I use `changeCurrentTab`, which looks the class up in the freshly filled `listTabObject`, so the index always comes from the rebuilt list. I store the class rather than the index on purpose. The Chat and SMS tabs are conditional, so the index of Settings can shift if a flag changed between builds. The class stays correct in that case, and if the class is gone, `changeCurrentTab` quietly leaves the first tab selected. That fallback is the only sensible one.

To read the current class safely, I add a small helper that returns null when `tabHost` or `listTabObject` is null, or when `getCurrentTab()` falls outside the list. `getCurrentTabObject` already exists, but it calls `listTabObject.get(index)` directly, and with no tabs the index is -1, which throws. Save-state can run before the GUI is built, so the existing method is not safe there. I leave `getCurrentTabObject` unchanged because other code relies on it as it is.

For recreation, I override `onSaveInstanceState`. It calls super first and then writes the current tab's class name under a private key. I use `Class.getName()` because `getTabClassFromName` already matches on exactly that form. On the way back, a new `restoreSavedTab` reads the name from the kept bundle and resolves it through `getTabClassFromName`. That lookup only searches added tabs, so a name for a tab that no longer exists resolves to null and nothing changes. An empty or missing value is skipped before the lookup, because `getTabClassFromName` must not receive null.

The order inside `initGui` matters. I call `restoreSavedTab` after `createTabs` and `displayInformationBar` but before `openFirstActivity`. That way a pending first-activity preference is applied last and still decides the tab. This matches the existing rule that an explicit request wins, and it means a notification that set the preference is not overridden by stale state. `openFirstActivity` clears the preference either way, as before. I considered restoring in `onRestoreInstanceState`, but the tabs usually do not exist yet at that point. Keeping the bundle in the field and using it when the tabs are built is the pattern the class already follows for `dispatchCreate`. I update the field's comment to say it now serves both purposes.

Two examples make the difference concrete. First, a user on Contacts changes the language. Today the rebuild leaves tab 0, the dial pad, current. With the change, the helper returns `ContactListActivity` before the clear, and `changeCurrentTab` selects index 2 after the rebuild. Second, a user on Settings has the screen recreated. Today the new instance opens on the dial pad. With the change, the bundle holds "com.oblezo.android.pico.SettingsActivity", `getTabClassFromName` finds it among the added tabs, and Settings becomes current. Its index depends on whether Chat and SMS are shown, and the lookup handles either case.

There are some side effects to check. Selecting the restored tab fires the tab-change listener, which replaces `currentTabObjectState`, resets missed calls when Recents is selected, toggles the checkbox and hides the keyboard. That is the same path a user tap takes, so the shared state ends up describing the restored tab, which is the point. If the remembered tab is the first tab, `setCurrentTab` on the already-current index probably does nothing, and that is harmless. If `onCreate` bailed out early, the field stays null and `restoreSavedTab` returns immediately.

Nothing public changes. `changeCurrentTab`, `isCurrentTab`, `getCurrentTabObject`, `TAB_CLASS_NAME` and `currentTabObjectState` keep their signatures and behaviour. `RecentCallsActivity` and `ContactListActivity` read those and are unaffected. The new key is private and lives only in the instance-state bundle, not in any stored preference.

Tests should cover several cases. Switching to Contacts and triggering a language change must leave Contacts current. A language change while SMS becomes disabled, with SMS selected, must fall back to the dial pad without an exception. A recreated screen must return to its saved tab. When the first-activity preference is set at the same time, the preference must win. Finally, saving state before the GUI is built must not throw and must write no key.

@@ -71,9 +71,13 @@
 	public static TabObjectState currentTabObjectState = new TabObjectState();
 	/**
 	 * Kept because the tabs are created later than onCreate, when dispatchCreate needs this
-	 * bundle.
+	 * bundle and restoreSavedTab reads the tab shown before the screen was recreated.
 	 */
 	private Bundle savedInstanceState;
+	/**
+	 * Saved-state key whose value is the class name of the tab shown when the screen was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	
 	@Override
@@ -175,6 +179,16 @@
 	}
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab by class name so a recreated screen can return to it.
+		Class<?> currentTabClass = getCurrentTabClass();
+		if (currentTabClass != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabClass.getName());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d(TAG,"onDestroy() begin");
 
@@ -207,6 +221,8 @@
 			PhApp.setCurrentActivity(this);
 			createTabs();
 	        displayInformationBar();
+	        // Restored first so that a pending first-activity preference still wins.
+	        restoreSavedTab();
 	        openFirstActivity();
 		}
 	}
@@ -230,11 +246,19 @@
 	}
 	private void updateTabs() {
 		
+		// Remembered before the rebuild, which makes the first tab current again.
+		Class<?> previousTabClass = getCurrentTabClass();
+
 		// Both are cleared together so each TabObject index still equals its TabHost position
 		// after the rebuild.
 		tabHost.clearAllTabs();
 		listTabObject.clear();
 		initTabs();
+
+		// A tab that is no longer added leaves the first tab current.
+		if (previousTabClass != null) {
+			changeCurrentTab(previousTabClass);
+		}
 	}
 	
 	private void initTabs() {
@@ -476,6 +500,36 @@
 		// throws.
 		int index = tabHost.getCurrentTab();
 		return listTabObject.get(index);
+	}
+
+	/**
+	 * Class of the shown tab, or null when there is no TabHost or no tab is current.
+	 */
+	private Class<?> getCurrentTabClass() {
+		if (tabHost == null || listTabObject == null) {
+			return null;
+		}
+		int index = tabHost.getCurrentTab();
+		if (index < 0 || index >= listTabObject.size()) {
+			return null;
+		}
+		return listTabObject.get(index).getClassObject();
+	}
+
+	/**
+	 * Returns to the tab saved in onSaveInstanceState, if it is still among the added tabs.
+	 */
+	private void restoreSavedTab() {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tabClassName = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (tabClassName != null && !tabClassName.equals("")) {
+			Class<?> tabClass = getTabClassFromName(tabClassName);
+			if (tabClass != null) {
+				changeCurrentTab(tabClass);
+			}
+		}
 	}
 	
 	/**
